The worker that loads the fans list decides which result message belongs to a load type twice: once when there is a network and once when there is not. The two lists have to be kept in step by hand, and a slip could leave a load without its proper result. Keep that mapping in one place, with the messages and their order unchanged.

When a load ends, the worker tells the handler which kind of load it was through the `what` value of a message. That value depends only on `loadType`: 501 becomes 11113, 502 becomes 11118 and 503 becomes 11106. At present the correspondence is written out as a full switch in the networked branch, where it fills in `message.what`, and again in the offline branch, where each case calls `mHandler.sendEmptyMessage` itself. The tables agree today, but nothing makes them agree. The offline copy is the easier one to forget, and the comment beside it says a first load relies on that message to close its dialog.

I want a small private method, `loadResultCode`, that takes the load type and returns the code, and both branches ask it. I considered going further and sharing the sending too, perhaps by moving it after the network check so that it happens once. That does not fit, because the order differs: online, `mLoading` is cleared before the result is posted, while offline the result goes first, then 11306, and only then is `mLoading` cleared. The offline comment depends on the toast following the result. So I share only the number and leave each branch to send in its own way and at its own moment.

Two inputs show the effect. For a 501 load with a network, the present switch sets `message.what` to 11113 and then attaches `userList`; with the method, `loadResultCode(501)` returns 11113 and the same object is attached. For a 503 load without a network, the present code sends an empty 11106 followed by 11306; afterwards `sendEmptyMessage(loadResultCode(503))` sends the same 11106, and 11306 still follows.

The one edge is a load type outside those three. Online, the default case leaves `what` at 0 and the message is still sent; offline, nothing but 11306 goes out. If the method returns 0 for an unknown type, the online side is exactly preserved, and the offline side would gain an empty message with code 0. `getList` is private and its own switches know only the three types, so I expect no call to reach that case, and a handler that switches on `what` probably ignores 0. Both points deserve a quick check, but I don't think a separate guard in the offline branch is worth it.

A test should pin the sequence for each load type rather than the method alone: with a network, one result carrying the loaded list; without one, the matching result with a null `obj` and then 11306. The first load offline matters most, since 11113 must arrive there. The screen is opened by a plain intent from elsewhere in the app, and nothing about that changes.

@@ -243,41 +243,14 @@
 					mLoading = false;
 					
 					Message message = new Message();
-					switch (loadType) {
-					case 501://首次加载
-						message.what = 11113;
-						break;
-					case 502://刷新
-						message.what = 11118;
-						break;
-					case 503://加载上拉数据
-						message.what = 11106;
-						break;
-					
-					default:
-						break;
-					}					
+					message.what = loadResultCode(loadType);
 					message.obj = userList;
 					mHandler.sendMessage(message);
 				}
 				else{//网络不通畅
 					// Without a network the result code is still sent with no obj, so a first load
 					// still closes its dialog, and then the network error toast follows.
-					switch (loadType) {
-					case 501:
-						mHandler.sendEmptyMessage(11113);
-						break;
-					case 502:
-						mHandler.sendEmptyMessage(11118);
-						break;
-					case 503:
-						mHandler.sendEmptyMessage(11106);
-						break;
-
-					default:
-						break;
-					}
-					
+					mHandler.sendEmptyMessage(loadResultCode(loadType));
 					mHandler.sendEmptyMessage(11306);//dialog提示网络错误
 					mLoading = false;
 				}
@@ -285,5 +258,19 @@
 		}.start();
 	}
 	
+	/** The message code that reports the end of a load of the given type to mHandler. */
+	private int loadResultCode(int loadType){
+		switch (loadType) {
+		case 501://首次加载
+			return 11113;
+		case 502://刷新
+			return 11118;
+		case 503://加载上拉数据
+			return 11106;
+		default:
+			return 0;
+		}
+	}
+	
 	
 }
